Every time the tab list is updated, the pager throws away all of its pages and builds them again, even when most of the fragments in the new list are the same objects as before. Appending a tab or reordering two tears down screens that did not change, which costs work and loses whatever their views held. We want a way to opt in to keeping the pages whose fragments are still in the list, following them if they moved, while pages whose fragments are gone are still dropped. Anyone who does not opt in must see today's behaviour.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, so after any notifyDataSetChanged the ViewPager is told that none of the pages it holds exist any more. It destroys each one and asks for the pages again. setData always ends in notifyDataSetChanged, so this happens on every list update, however small the difference between the old and the new list is.

For a list that was really replaced, that is the right answer. It is wasteful when the same fragment objects come back. In a FragmentPagerAdapter, destroying a page detaches the fragment and asking for it again attaches it, so the fragment object survives but its view is torn down and rebuilt. Anything the view held and did not save is lost, and the user may see the page flash or reload. Adding a fourth tab should not do that to the first three.

The adapter already has what it needs to do better. getItemId keys each page on the identity hash of its fragment, not on its position, so a fragment that moves from one index to another keeps its id. That matters because the superclass finds its cached fragments by a tag built from the id. If ids were positional, reporting a new position for a moved page would make the pager look up the wrong fragment. As it stands, a truthful answer from getItemPosition agrees with the ids, and I only add a sentence to the comment there to record that the two now depend on each other.

So the answer should come from the current list: look for the fragment the pager passes in, return its index if it is there, and return POSITION_NONE if not. I compare with ==, because getItemId is about identity as well, and a different fragment of the same class must still count as new. The argument is typed Object, but for this superclass it is the fragment returned when the page was created, so no cast or wrapper is needed.

POSITION_UNCHANGED is tempting as a shortcut, but it is only correct when nothing moves. If a tab is inserted at the front, every old page has shifted by one, and claiming they are unchanged would leave the pager showing them under the wrong titles. Comparing the old list with the new one inside setData is also possible, but it would need a second copy of the list. It would also miss the constructor case, where the list is kept by reference and may be altered by its owner before a notification. Searching the list at the moment the pager asks covers both.

I make this an option that is off by default. TitleViewPager calls setData(items) today, and some fragment behind it may quietly rely on its view being rebuilt to refresh its contents. With the option on, a kept page gets no new view, so a caller who wants fresh data has to tell the fragment itself. There is a second visible difference: the ViewPager moves its current item along with a page that reports a new position, so the selected page follows its fragment instead of staying at the same index. Both are sensible, but both are surprises if nobody asked for them, and the setter's comment states them.

A plain setter, setKeepPages, fits better than a second argument on setData. The flag is read in getItemPosition, which also runs for notifications that do not come from setData, so it belongs to the adapter and not to one call. The setter does not notify: switching the flag alone changes no data, and it simply takes effect from the next update.

Take a pager built on fragments A, B and C, with a call to setData that passes A, B, C and D. Under the present lines, getItemPosition answers POSITION_NONE for A, for B and for C, and all the pages held are dropped. With the option on, it answers 0, 1 and 2, nothing is dropped by the update, and D is created when the pager needs it. With the option off, the answers are POSITION_NONE as before.

Now take A, B, C replaced by C, A. Today all three again report POSITION_NONE. With the option on, C reports 0, A reports 1, and B reports POSITION_NONE and is removed. If A was the selected page, the pager ends up on index 1, still showing A. An empty new list gives POSITION_NONE for every page, since the search runs up to getCount(), the same bound TitleViewPager uses when it builds its tabs, and finds nothing.

One odd case is a list holding the same fragment twice. The search returns the first index for both, but those two entries already share one id, so such a list is not usable with this adapter in any case, and I add no handling for it. What still has to be checked is how TitleViewPager marks its selected tab after an update. If it assumes the index never changes, it needs to read the current item from the pager before anyone there turns the option on.

A test should pin the default first: without the setter, getItemPosition returns POSITION_NONE even for a fragment that is in the list. With the option on, it should check an appended list, a reordered list, a removed fragment, and a new fragment put at an old one's index, where the old one must report POSITION_NONE. A further check on a real ViewPager that a kept fragment does not go through onDestroyView when a tab is appended would cover the purpose of the option directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager with fragments and titles from a list of TabItem, and builds a centred
- * single-line TextView for each tab. Item ids come from each fragment's identity and every page
- * reports POSITION_NONE. After setData swaps the list, the ViewPager therefore drops its pages and
- * asks for them again, and a new fragment gets a new id instead of reusing the one cached for that
- * position.
+ * single-line TextView for each tab. Item ids come from each fragment's identity, so a new fragment
+ * gets a new id instead of reusing the one cached for that position. By default every page reports
+ * POSITION_NONE, and after setData swaps the list the ViewPager drops its pages and asks for them
+ * again. With setKeepPages(true) a page whose fragment is still in the list reports its current
+ * position instead, so the update drops only the pages whose fragment has gone.
  */
 package www.cfzq.com.android_ljj.view.pager;
 
@@ -28,6 +29,10 @@
 class TitlePagerAdapter extends FragmentPagerAdapter {
     private List<TabItem> items = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * Whether pages whose fragment is still in the list survive notifyDataSetChanged.
+     */
+    private boolean keepPages = false;
 
     /**
      * Keeps the given list by reference.
@@ -39,8 +44,25 @@
     }
 
     /**
+     * Chooses what happens to existing pages when the data changes. Off by default, which
+     * re-creates every page.
+     * <p>
+     * When on, a page whose fragment object is still in the list keeps its view and moves to the
+     * fragment's new position. The selected page follows its fragment in the same way. A kept
+     * fragment gets no new view, so it has to refresh its own contents if they are out of date.
+     * <p>
+     * Takes effect from the next data change; calling this does not notify the pager.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
+
+    /**
      * Unlike the constructor, copies the list, so later changes to the caller's list do not reach
      * the pager until setData is called again.
+     * <p>
+     * All pages are re-created unless setKeepPages(true) was called before. In that case the
+     * fragments found in both the old and the new list keep their pages.
      */
     public void setData(List<TabItem> items) {
         this.items = new ArrayList<>(items);
@@ -88,13 +110,31 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags its cached fragments by this id, so keying on the fragment
-        // object makes a replaced fragment at the same position be treated as new.
+        // object makes a replaced fragment at the same position be treated as new. It also lets a
+        // kept page change position, because the id moves along with the fragment.
         return System.identityHashCode(items.get(position).fragment);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes every notifyDataSetChanged remove and re-create all pages.
+        if (!keepPages) {
+            // Makes every notifyDataSetChanged remove and re-create all pages.
+            return POSITION_NONE;
+        }
+        // FragmentPagerAdapter uses the fragment itself as the page object.
+        return findFragmentPosition(object);
+    }
+
+    /**
+     * Returns the index of the given fragment in the current list, or POSITION_NONE when it is no
+     * longer there. Compares by identity, as getItemId does.
+     */
+    private int findFragmentPosition(Object fragment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).fragment == fragment) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
